Moving up and down the appearance dialog's grid with the D-pad lands on the wrong cell when the layout mode hides the bottom-width item. The last row then has two wide items under a row of three, and focus does not follow the screen. For example, going down from the right-hand cell and back up ends on the middle cell instead of returning where it started. Vertical moves should pick the item that sits visually above or below, and should return to the original column after a round trip. Layout mode 0, where every row has three items, should behave as it does now.

The grid in this dialog is built by rebuildItems in rows. Rows 0 to 2 always hold three items, each added with span 3, so their gravity is 3 and their extent runs 0, 1, 2. Row 3 holds width 8, the bottom width (only in mode 0) and width 9. Outside mode 0 those two remaining items are added with span 2, so they get gravity 2 and extents 0 and 1. addItemView places every cell on a 6 sub-column GridLayout: a row of three uses a column unit of 2, and a row of two uses a unit of 3. On screen, width 8 covers sub-columns 0 to 2 and width 9 covers 3 to 5, while row 2's three items cover 0–1, 2–3 and 4–5.

moveFocus ignores that geometry. For UP and DOWN it takes focusColumn, which is a raw extent, and looks for an item on the target row whose extent range covers it. An extent of 1 in a row of two is not the same place as an extent of 1 in a row of three, so the comparison mixes two different scales.

There is a second, independent problem. The field comment on focusColumn and the comment near the end of moveFocus both say vertical moves keep the remembered column, so it survives a pass through a shorter row. moveFocus does skip the assignment for vertical moves. But it then calls updateFocus, and updateFocus writes focusColumn = items.get(itemIndex).extent whenever the focus is on a grid item. So the remembered column is overwritten on every move onto a grid item, and the "kept while moving up and down" behaviour never happens.

Here is a concrete run outside mode 0. Focus is on width 7 (row 2, extent 2), and focusColumn is 2. Pressing DOWN looks for a row-3 item covering column 2 and finds none, because extents 0 and 1 with textSize 1 cover only 0 and 1. The nearest-centre fallback computes |0−2| = 2 and |1−2| = 1 and picks width 9. updateFocus then sets focusColumn to 1. Pressing UP now targets row 2, column 1, which is width 6, even though width 9 sits under width 7 on screen. Likewise, moving RIGHT onto width 9 sets focusColumn to 1, and UP again lands on width 6, although width 9 overlaps width 7 more than width 6.

My fix is to measure vertical positions in the same 6 sub-columns the layout uses. I add small static helpers next to moveFocus. columnUnit returns max(1, 6 / gravity), with gravity itself guarded to at least 1. columnStart is extent times that unit. columnEnd is start plus unit times textSize. columnCenter is start plus half the covered width. The centres come out as 1, 3 and 5 in a row of three, and 1 and 4 in a row of two. addItemView already computes the unit inline and passes extent * unit as the start of its column spec. It will call these helpers so the layout and the navigation share one formula. The values stay the same, because gravity is already at least 1 there.

focusColumn now holds a sub-column position instead of an extent, and only moveFocus and the entry from the colour buttons write it. updateFocus stops touching it, which is what lets vertical moves actually keep it. A horizontal move stores the centre of the item it reaches. A vertical move stores the position it searched with. When DOWN leaves the background button for the first grid item, focusColumn becomes that item's centre instead of 0. In practice that gives the same cell below it.

Because updateFocus no longer resyncs the field, a stale value is possible. After refresh or syncLayoutMode rebuild the grid, the item at the saved focus index may differ from the one focusColumn was measured on. Switching from mode 1 to mode 0 while width 9 is focused is an example: focus index 12 becomes the bottom-width item, at sub-columns 2–3. To cover this, moveFocus starts by checking whether focusColumn lies inside the current item's sub-column range. If it does not, moveFocus falls back to the item's centre. This replaces the unused columnHint local, which was a half-finished attempt at the same clamp in extent units.

Inside the search, LEFT and RIGHT keep their current logic. They step by extent within the same row and stop at column 0 or at gravity. That is correct, because a row never mixes gravities. For UP and DOWN the first pass now looks for the row item whose sub-column range contains the position. The nearest-centre fallback compares columnCenter(item) against the position. Every row rebuildItems produces covers all six sub-columns, so the fallback only matters if a row were ever left short. I keep it for robustness and update its comment, because the old worked example no longer describes what happens.

I considered the alternative the code itself hints at: leave everything in extents and only stop updateFocus from overwriting focusColumn. That would make the round trip from width 7 work, because column 2 would survive through row 3. It would still send RIGHT-onto-width-9-then-UP to width 6. It would also keep comparing columns of different widths. Converting to sub-columns fixes both problems with one rule that matches what the user sees.

With the new lines, the same run goes like this. Width 7 covers 4–5, centre 5. DOWN finds width 9 (3–5) covering 5, and focusColumn stays 5. UP finds width 7 covering 5, so the round trip is exact. RIGHT onto width 9 stores its centre 4, and UP then picks width 7 (4–5). DOWN from width 6 (centre 3) reaches width 9, and DOWN from width 5 (centre 1) reaches width 8, as before.

In mode 0 every row has gravity 3. The stored position is 2 × extent + 1, which always falls inside the item with the same extent on the next row. So all moves reach exactly the same cells as today. UP from a row-0 item still goes to the background button, through the onKey branch or the targetRow < 0 branch in moveFocus, and that branch leaves focusColumn alone. DOWN on the last row still finds no target and leaves focus in place.

Several comments have to follow the new behaviour. They are the focusColumn field comment, the updateFocus javadoc (which promised to set focusColumn), the moveFocus javadoc and its fallback example, the DOWN comment in onKey that mentions column 0, and the sub-column comment in addItemView. focusColumn is public, so its unit changes for any outside reader. None of the code that uses this dialog reads it, as far as I know, and the field name and type stay the same.

A test should build the grid with layout mode 1 and check three things. DOWN then UP from width 7 must return to width 7. RIGHT onto width 9 then UP must reach width 7. DOWN from width 5 must reach width 8. It should repeat the same sequences in mode 0 and check they land on the cell directly below or above. A last check should switch the layout mode with width 9 focused, rebuild, and confirm that UP from the new item reaches the cell above it.

@@ -100,8 +100,9 @@
     // 焦点位置：0 为主题色按钮，1 为背景色按钮，2 起对应网格中的设置项
     public static int focusIndex = 0;
     /**
-     * Grid column kept while moving up and down, so vertical moves stay in that column; only
-     * horizontal moves and updateFocus change it.
+     * Horizontal position kept while moving up and down, counted in the grid's 6 sub-columns so
+     * that a row of 2 items lines up with a row of 3; horizontal moves set it to the centre of the
+     * item reached, and vertical moves keep it.
      */
     public int focusColumn;
 
@@ -272,8 +273,7 @@
 
     /**
      * Paints the focused element with the accent color and every other element with the state-list
-     * background. It also sets focusColumn to the focused item's column, so a vertical move starts
-     * from the item just reached.
+     * background. It leaves focusColumn alone, so a vertical move keeps the remembered position.
      */
     public final void updateFocus(int focus) {
         if (label1 != null) {
@@ -294,9 +294,6 @@
         }
 
         int itemIndex = toItemIndex(focus);
-        if (itemIndex >= 0 && itemIndex < items.size()) {
-            focusColumn = items.get(itemIndex).extent;
-        }
 
         for (int i = 0; i < items.size(); i++) {
             OptionItem item = items.get(i);
@@ -385,9 +382,9 @@
         params.height = height;
         params.rowSpec = GridLayout.spec(row);
         // The grid is split into 6 sub-columns, so 3 items per row take 2 sub-columns each and 2
-        // items take 3. The columnSpec starts at extent * columnUnit.
-        int columnUnit = Math.max(1, 6 / item.gravity);
-        params.columnSpec = GridLayout.spec(item.extent * columnUnit, columnUnit * item.textSize);
+        // items take 3. The columnSpec starts at columnStart, the same position moveFocus uses.
+        int unit = columnUnit(item);
+        params.columnSpec = GridLayout.spec(columnStart(item), unit * item.textSize);
         params.setMargins(padding, padding, padding, padding);
         gridLayout.addView(view, params);
         items.add(item);
@@ -515,9 +512,9 @@
                 updateFocus(1);
                 return true;
             }
-            // DOWN steps from the theme button to the background button, then to the first item
-            // with column 0, and after that moves through the grid. On the last row moveFocus
-            // finds no target, so focus stays where it is.
+            // DOWN steps from the theme button to the background button, then to the first grid
+            // item, remembering its centre, and after that moves through the grid. On the last
+            // row moveFocus finds no target, so focus stays where it is.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (focusIndex < 1) {
                     focusIndex++;
@@ -527,7 +524,7 @@
                 if (focusIndex == 1) {
                     if (!items.isEmpty()) {
                         focusIndex = 2;
-                        focusColumn = 0;
+                        focusColumn = columnCenter(items.get(0));
                         updateFocus(focusIndex);
                     }
                     return true;
@@ -612,9 +609,39 @@
     }
 
     /**
+     * Width of one logical column in the grid's 6 sub-columns: 2 for a row of 3 items and 3 for a
+     * row of 2.
+     */
+    public static int columnUnit(OptionItem item) {
+        return Math.max(1, 6 / Math.max(1, item.gravity));
+    }
+
+    /**
+     * First sub-column the item covers.
+     */
+    public static int columnStart(OptionItem item) {
+        return item.extent * columnUnit(item);
+    }
+
+    /**
+     * Sub-column just past the last one the item covers.
+     */
+    public static int columnEnd(OptionItem item) {
+        return columnStart(item) + columnUnit(item) * Math.max(1, item.textSize);
+    }
+
+    /**
+     * Middle sub-column of the item: 1, 3 and 5 in a row of 3, and 1 and 4 in a row of 2.
+     */
+    public static int columnCenter(OptionItem item) {
+        return columnStart(item) + (columnEnd(item) - columnStart(item)) / 2;
+    }
+
+    /**
      * The target is found by row (offset) and column (extent). LEFT and RIGHT stay in the same row
-     * and stop at column 0 or at gravity. UP and DOWN use focusColumn, and moving up from row 0
-     * goes to the background button.
+     * and stop at column 0 or at gravity. UP and DOWN compare positions in the grid's 6
+     * sub-columns against focusColumn, so a row of 2 items lines up with a row of 3; moving up
+     * from row 0 goes to the background button.
      */
     public final void moveFocus(int direction) {
         int currentIndex = toItemIndex(focusIndex);
@@ -624,7 +651,13 @@
         OptionItem current = items.get(currentIndex);
         int targetRow = current.offset;
         int targetColumn = current.extent;
-        int columnHint = Math.max(targetColumn, Math.min(focusColumn, targetColumn + current.textSize - 1));
+        // A remembered position outside the current item, for example after the grid was rebuilt,
+        // is replaced by the item's centre.
+        int position = focusColumn;
+        if (position < columnStart(current) || position >= columnEnd(current)) {
+            position = columnCenter(current);
+        }
+        boolean vertical = direction == KeyEvent.KEYCODE_DPAD_UP || direction == KeyEvent.KEYCODE_DPAD_DOWN;
         if (direction == KeyEvent.KEYCODE_DPAD_LEFT) {
             targetColumn = current.extent - 1;
             if (targetColumn < 0) {
@@ -642,10 +675,8 @@
                 updateFocus(1);
                 return;
             }
-            targetColumn = focusColumn;
         } else if (direction == KeyEvent.KEYCODE_DPAD_DOWN) {
             targetRow = current.offset + 1;
-            targetColumn = focusColumn;
         } else {
             return;
         }
@@ -654,21 +685,27 @@
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < items.size(); i++) {
             OptionItem item = items.get(i);
-            // First looks for an item on the target row whose column range covers targetColumn.
-            if (item.offset == targetRow && targetColumn >= item.extent && targetColumn < item.extent + item.textSize) {
+            if (item.offset != targetRow) {
+                continue;
+            }
+            // Horizontal moves match the logical column; vertical moves look for the item whose
+            // sub-columns cover the remembered position.
+            boolean covers = vertical
+                    ? position >= columnStart(item) && position < columnEnd(item)
+                    : targetColumn >= item.extent && targetColumn < item.extent + item.textSize;
+            if (covers) {
                 nextIndex = i;
                 break;
             }
         }
         // 上下移动时若没有覆盖该列的项，取该行中心最接近的项
-        if (nextIndex < 0 && (direction == KeyEvent.KEYCODE_DPAD_UP || direction == KeyEvent.KEYCODE_DPAD_DOWN)) {
-            // Example outside mode 0: DOWN from row 2 column 2 finds no column-2 item on row 3.
-            // Distances are |0-2| = 2 and |1-2| = 1, so column 1 is chosen. With textSize 1,
-            // textSize/2 is 0.
+        if (nextIndex < 0 && vertical) {
+            // Every row built by rebuildItems covers all 6 sub-columns, so this only runs when a
+            // row is left short; the item whose centre is nearest the position is taken.
             for (int i = 0; i < items.size(); i++) {
                 OptionItem item = items.get(i);
                 if (item.offset == targetRow) {
-                    int distance = Math.abs(item.extent + item.textSize / 2 - targetColumn);
+                    int distance = Math.abs(columnCenter(item) - position);
                     if (distance < bestDistance) {
                         bestDistance = distance;
                         nextIndex = i;
@@ -680,11 +717,9 @@
             return;
         }
         OptionItem target = items.get(nextIndex);
-        // Only horizontal moves reset the remembered column; vertical moves keep it so the column
-        // is not lost on a shorter row.
-        if (direction == KeyEvent.KEYCODE_DPAD_LEFT || direction == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            focusColumn = target.extent;
-        }
+        // Horizontal moves remember the centre of the item reached; vertical moves keep the
+        // position so it is not lost when passing through a row with wider items.
+        focusColumn = vertical ? position : columnCenter(target);
         // Item index i becomes focus i + 2, because 0 and 1 are the color buttons.
         focusIndex = nextIndex + 2;
         updateFocus(focusIndex);
